The question-and-answer test for a loupan answers only one of its two questions. The other question is checked only as far as the tapped row starting a screen with the right text. If an answer turned up under every question of the loupan, or the detail forgot it once closed, the test would still pass. We want both questions answered with different texts. Each answer must be the only comment under its own question, both just after sending and when the question is opened again from the list. All present checks must keep holding.

The test asks two questions, taps the second row, compares the started intent's "question" extra with `list.dynamics.get(1).getComment()`, and leaves it there. It then taps the first row, builds the detail from that intent, sends "步行五分钟" and checks that `detail.comments.get(0)` holds that text. So two questions exist, but only one is ever opened as a screen and only one is ever answered.

That leaves the link between an answer and its question untested. Suppose answers were stored or fetched by loupan and not by question. With one answer in the whole run, the first question's comments are still exactly "步行五分钟", and the wait and the comparison both succeed. The test cannot tell "shows under this question" from "shows under any question here". It also reads only index 0, so an extra comment behind it would go unnoticed.

A second answer with a different text closes that gap. I answer the last row first with "有，两百个", then the first row with "步行五分钟". The order keeps the tapping sequence of today, second row before first, and it means the first row receives its answer when another question already has one. Under a mix-up by loupan, the first row's detail would hold "有，两百个" as well. Depending on when the wait ends, either the count is 2 or the only comment has the wrong text, and both fail.

I also want each question opened again afterwards. The detail that sent the answer is handed `RESULT_OK` and loads its comments again, which is a fair check of the reload, but it is still the same screen instance. A new detail built from a new tap has nothing left over from sending. It probably loads its comments on opening, since the existing comment speaks of the result making it load them again. That still has to be confirmed when the test is run, because the reopened check waits for comments without any result being delivered.

Writing this out in line would repeat the tap, build and compare sequence four times and the sending sequence twice. Three small static helpers carry it better: `openRow` taps a row and returns its detail, `answer` types and sends and hands the result back, and `assertOnlyAnswer` waits and checks. A separate test method is the other obvious option, but it would have to log in and ask the questions again, and I would need to know whether the server side starts empty for each method. The count of exactly two rows depends on that, so staying inside the one scenario is safer.

The row check must not get weaker in the move. Today the second row's extra is read straight from the started intent, and the first row's from `detail.getIntent()`. `openRow` builds the detail from the started intent and compares `detail.getIntent()` with `list.dynamics.get(row).getComment()` for every row it opens. With row 1 the tapped position is `rows.getHeaderViewsCount() + 1`, as now, and with row 0 it is the header count itself. A list that always opened the first question still fails, now on the first call with row 1.

The expected question comes from `list.dynamics` and not from the literal question strings, so the test takes no position on whether the list is newest first. The answers are likewise tied to rows and not to wording. The texts only need to differ from each other, which is what makes a swapped answer visible. If the two answers came back exchanged, the count of one would pass but the text comparison would not.

For the wait I keep the present condition, comments neither null nor empty, and then assert that the size is 1 and that the text matches. Waiting for the size to become 1 would turn a surplus comment into a vague timeout, while asserting it afterwards reports the real number. I also pass the expected answer in the label given to `Taps.until`. The label "the screen" says little once the same wait runs four times, and the answer text tells the two questions apart.

The helpers declare `throws Exception`, as the test method does, because the waits inside them may need it. The `detail` parameter is never reassigned, so the lambda can capture it as it captures the local today. No import is needed. The comment at the top says that the first question is answered, and the class description speaks of an answer showing under a question, so both should state the stricter promise: each question has its own answer and no other.

@@ -2,8 +2,9 @@
  * Asks two questions about one loupan from its question list, then checks the rows and the answer
  * flow. Each question goes through the publish screen, whose OK result is handed back to the list
  * by hand. The test then waits until the list's dynamics hold that question. Next it taps rows to
- * check that each opens its own question. Finally it answers the first question from the detail
- * screen and waits for the answer to show in the detail's comments.
+ * check that each opens its own question, and answers both questions from their detail screens,
+ * the last row first. Each answer must be the only comment under its question, both right after
+ * it is sent and when the question is opened again from the list.
  */
 package com.selvono.android.social.ui;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Questions asked about a loupan are listed there, each row opens its own, and an answer shows under it. */
+/** Questions asked about a loupan are listed there, and each row opens its own, with only its own answer. */
 @RunWith(RobolectricTestRunner.class)
 public class AskHouseTest {
 
@@ -56,28 +57,51 @@
 		// twice.
 		assertEquals(2, list.dynamics.size());
 
-		// the last row opens its question, the first row its own
+		// The last row is answered first, so the first row gets its answer while another question
+		// already has one. Answers kept per loupan instead of per question would mix here.
+		AskHouseDetailActivity last = openRow(list, 1);
+		answer(last, "有，两百个");
+		assertOnlyAnswer("有，两百个", last);
+		AskHouseDetailActivity first = openRow(list, 0);
+		answer(first, "步行五分钟");
+		assertOnlyAnswer("步行五分钟", first);
+
+		// Opened again from the list, each question must bring back its own answer. These are new
+		// screens, so nothing they show is left over from the sending.
+		assertOnlyAnswer("有，两百个", openRow(list, 1));
+		assertOnlyAnswer("步行五分钟", openRow(list, 0));
+	}
+
+	/** Taps a row of the list, counted without the headers, and opens the detail screen it starts. */
+	private static AskHouseDetailActivity openRow(AskHouseListActivity list, int row) throws Exception {
 		ListView rows = (ListView) list.listView.getRefreshableView();
-		Taps.tapRow(rows, rows.getHeaderViewsCount() + 1);
-		// The second row must carry dynamics.get(1)'s text. A list that always opened the first
-		// question would fail here.
-		assertEquals(list.dynamics.get(1).getComment(), shadowOf(list).getNextStartedActivity().getStringExtra("question"));
-		Taps.tapRow(rows, rows.getHeaderViewsCount());
+		Taps.tapRow(rows, rows.getHeaderViewsCount() + row);
 		AskHouseDetailActivity detail = Robolectric.buildActivity(AskHouseDetailActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
-		// The detail screen is built from the intent the first row started, so its "question"
-		// extra must be the first question's text.
-		assertEquals(list.dynamics.get(0).getComment(), detail.getIntent().getStringExtra("question"));
+		// The detail screen is built from the intent the tapped row started, so its "question"
+		// extra must be that row's text. A list that always opened the first question would fail
+		// here for any other row.
+		assertEquals(list.dynamics.get(row).getComment(), detail.getIntent().getStringExtra("question"));
+		return detail;
+	}
+
+	/** Sends an answer from the detail screen and hands the OK result back to it. */
+	private static void answer(AskHouseDetailActivity detail, String text) throws Exception {
 		Taps.tap(detail.findViewById(R.id.publish_button));
 		PublishTextActivity answer = Robolectric.buildActivity(PublishTextActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
-		((EditText) answer.findViewById(R.id.input_text)).setText("步行五分钟");
+		((EditText) answer.findViewById(R.id.input_text)).setText(text);
 		Taps.tap(answer.findViewById(R.id.textview_forward));
 		Taps.until("the screen", () -> answer.isFinishing());
 		// As with the list, the answer screen's result is handed to the detail by hand, which
 		// makes the detail load its comments again.
 		shadowOf(detail).receiveResult(new Intent(detail, PublishTextActivity.class), Activity.RESULT_OK, null);
-		Taps.until("the screen", () -> detail.comments != null && !detail.comments.isEmpty());
-		assertEquals("步行五分钟", detail.comments.get(0).getComment());
+	}
+
+	/** Waits until the detail screen has comments, then checks that the answer is the only one. */
+	private static void assertOnlyAnswer(String answer, AskHouseDetailActivity detail) throws Exception {
+		Taps.until("the answer " + answer, () -> detail.comments != null && !detail.comments.isEmpty());
+		assertEquals(1, detail.comments.size());
+		assertEquals(answer, detail.comments.get(0).getComment());
 	}
 }
